GIF detection in the loader only looks at the very end of the URL. An image URL with a query string or fragment after ".gif", such as a resized or signed link, is treated as a normal image. Those URLs should be recognised as GIFs too.

Today loadGifAwareImage decides the route with url.toLowerCase().endsWith(".gif"). That only works when the path ends the string. Image links often carry parameters, like "http://img/a.GIF?w=200" or "http://img/a.gif#x". Lowercased, the first ends in "?w=200", so it fails the check. It then falls through to loadImage and never gets the asGif() request. ThumbnailViewHolder and ImageBannerHolder send their URLs through this method, so any parameterised GIF there loses the GIF handling.

I want the decision to look at the path part only, so I am moving it into a small private helper, isGifUrl. The helper cuts the string at the first '?' and then at the first '#'. After that it lowercases what is left and checks for ".gif". Parsing with java.net.URI or android.net.Uri would also work, but URI throws on badly escaped input, and neither call is used in this file. Plain string cutting keeps today's behaviour for every URL without parameters. I keep the helper private, so no caller sees a new name.

Edge cases. Trimming in that order also handles a fragment that contains '?': "a.gif#x?y" is cut to "a.gif#x" and then to "a.gif". An empty URL never reaches the helper, because the StringUtils.isEmpty branch runs first. The text-or-image mode check inside the GIF branch stays as it is. With the new rule, "http://img/a.GIF?w=200" goes to the asGif() request in normal mode, and shows the placeholder in text-or-image mode, as before. "http://img/a.png?x=.gif" used to get the asGif() request, because the whole string ends in ".gif", and now goes to loadImage, because its path ends in ".png". The header comment describes the routing as a ".gif suffix", so I will update it to say the query string and fragment are ignored.

A test should check several URLs. Plain "a.gif" and "A.GIF" count as GIFs. So do "a.gif?w=1" and "a.gif#frag". "a.png?x=.gif" and "gif" with no dot do not count.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, except when the content preferences report the
  * text-or-image pattern; then the placeholder resource is set directly and no request is made.
- * loadGifAwareImage routes by URL: an empty URL shows the placeholder, a .gif suffix in any letter
- * case is loaded as a GIF, and anything else goes to loadImage.
+ * loadGifAwareImage routes by URL: an empty URL shows the placeholder, a .gif path suffix in any
+ * letter case, ignoring any query string or fragment, is loaded as a GIF, and anything else goes to
+ * loadImage.
  */
 package com.dalneno.android.news.ui.util;
 
@@ -45,7 +46,7 @@
         // mode.
         if (StringUtils.isEmpty(url)) {
             imageView.setImageResource(placeholderRes);
-        } else if (url.toLowerCase().endsWith(".gif")) {
+        } else if (isGifUrl(url)) {
             if (newsApp.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern()) {
                 imageView.setImageResource(placeholderRes);
             } else {
@@ -67,4 +68,21 @@
         }
     }
 
+    /**
+     * 判断url是否指向GIF图片
+     * 忽略查询参数和锚点，不区分大小写
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
+
 }
